The home screen always comes back on its first footer tab. After a rotation, a theme or locale change, or the system recreating the activity in the background, someone who was on the video, movie or "me" tab lands on the home tab again and has to navigate back. The screen should remember which footer tab was active and reopen that tab whenever the activity is recreated. A genuinely fresh launch should still start on the first tab. A stored position that is not recognised should also fall back to the first tab.

Right now `initView` finds the four footer widgets, posts `homeTab::performClick` with a 100 ms delay, and then installs one click listener per tab. The delay is what lets the listener set on the following line exist before the click fires. The posted click always targets `homeTab`. Nothing in the activity records which tab is active, and `onSaveInstanceState` is not overridden. When the activity is recreated, every field starts fresh, `initView` runs again, and the home tab is clicked regardless of what the user had open. The constant `defaultPosition = 0` already hints at a notion of a tab position, but nothing uses it.

The natural point to learn the active tab is `selectFooter`. The dispatchers call it with `videoTab`, `movieTab` or `meTab` before swapping in the fragment, so every tab switch already passes through it. I want `selectFooter` to translate the widget it receives into a position and keep that in a new `selectedPosition` field, initialised to `defaultPosition`. The position is saved under a private bundle key in `onSaveInstanceState` and read back in `onRestoreInstanceState`. Outside code never needs that key, so it stays private.

Mapping between widget and position goes through one small array, `{homeTab, videoTab, movieTab, meTab}`. I considered using `footerContainer.indexOfChild(selected)` instead, since the container is documented to hold only footer widgets. However, that would tie the saved number to the layout's child order, which this class does not control. An explicit array keeps the numbering in one place here. `positionOf` returns -1 for a widget that is not one of the four, and `selectFooter` then leaves `selectedPosition` untouched rather than storing garbage. `footerAt` is the reverse lookup. For any value below 0 or at or above the array length it returns `tabs[defaultPosition]`, which finally gives that constant a use.

For the restore itself, I avoid overriding `onCreate`. `BaseActivity` probably drives `initView` from there, and I would rather not depend on its exact signature or on reading the bundle before calling super. `onRestoreInstanceState` runs during the same launch sequence, after `onCreate` and before the main looper gets to a message posted from `initView`. The posted runnable therefore only needs to look up the tab when it runs. I change it from a method reference bound to `homeTab` into `() -> footerAt(selectedPosition).performClick()`. On a fresh start `onRestoreInstanceState` is not called, `selectedPosition` is still 0, and the home tab is clicked exactly as today. `onRestoreInstanceState` only receives a non-null bundle, so reading from it directly is fine.

Take an example. The user is on the movie tab and rotates the device. Today the movie click has already run `selectFooter(movieTab)`. Recreation then builds a new activity whose delayed click hits `homeTab`, so the home tab's listener runs and the home content shows. With the new lines, `selectFooter(movieTab)` stores 2, `onSaveInstanceState` writes 2, and `onRestoreInstanceState` reads 2 back. The delayed click resolves `footerAt(2)` to `movieTab` and performs its click. `NavigationClickDispatcher` then selects that footer, builds a new `HomeTabMovieFragment` and resets the footer and music just as a manual tap would. In a second example, a bundle carrying 7 under the key makes `footerAt(7)` fall outside the array and return `homeTab`, the same outcome as a fresh launch.

Replaying the tab through `performClick` rather than re-selecting the footer directly is deliberate. The fragment fields (`videoFragment`, `movieFragment`, `meFragment`) are all null in the recreated activity. The dispatchers already know how to create and attach the right fragment, and they call `selectFooter` themselves. Going through the click keeps a single code path for "show this tab". The fragment manager may restore the previous fragment on its own first, but the replayed click replaces it, which matches what already happens today with the home tab after recreation.

Some surrounding comments become wrong and have to be corrected. The class header says the first tab is clicked after start; it should say the remembered tab is, with the first tab as the fresh-start case, and that `selectFooter` now remembers the position. The comment above the posted click should explain why the lookup is deferred until the click runs. The comment in `selectFooter` should mention that the chosen position is kept. `android.os.Bundle` needs importing for the two new overrides.

The home tab's listener is `FeatureClickListener` with code 6, and it probably calls `selectFooter(homeTab)` like its siblings do for the other tabs. That still has to be checked. If it did not, returning from the movie tab to the home tab would leave `selectedPosition` at 2, and a later recreation would wrongly reopen the movie tab. Nothing else changes for callers. `selectFooter` keeps its signature and its deselect-then-select behaviour, `resetFooterAndStopMusic` and the back-key rule are untouched, and the new helpers are private.

A test should pin down four things. First, a fresh start selects and clicks the home tab. Second, switching to each of the other three tabs and then recreating the activity (for example with an activity scenario's recreate) ends with that same footer selected and its fragment shown. Third, a saved bundle holding an out-of-range position opens the home tab. Fourth, passing `selectFooter` a widget that is not one of the four tabs leaves the remembered position unchanged.

@@ -1,14 +1,16 @@
 /*
  * Hosts the home screen's four footer tabs and a double-press rule for the back key. Each tab's
- * click goes to its own dispatcher object, built with this activity and a code. The first tab is
- * clicked programmatically shortly after start, so its click handling runs once at launch.
- * selectFooter marks the active tab, and resetFooterAndStopMusic whitens the footer and stops
- * MusicService if it is running.
+ * click goes to its own dispatcher object, built with this activity and a code. The remembered
+ * tab (the first one on a fresh start) is clicked programmatically shortly after start, so its
+ * click handling runs once at launch. selectFooter marks the active tab and remembers its
+ * position, which survives a recreation of the activity through the saved instance state, and
+ * resetFooterAndStopMusic whitens the footer and stops MusicService if it is running.
  */
 package com.calrifen.ui.activity.videoalbum;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
@@ -45,6 +47,8 @@
     public HomeTabMovieFragment movieFragment;
     public HomeTabMessageFragment messageFragment;
     public long lastBackPressTime;
+    private static final String KEY_SELECTED_POSITION = "home_footer_selected_position";
+    public int selectedPosition = defaultPosition;
 
     @Override
     public int getView() {
@@ -58,9 +62,11 @@
         videoTab = findViewById(2131297400);
         movieTab = findViewById(2131297401);
         meTab = findViewById(2131297402);
-        // The click is posted with a delay, so the listener set on the next line is in place
-        // before performClick runs.
-        homeTab.postDelayed(homeTab::performClick, 100L);
+        // The click is posted with a delay, so the listeners set on the next lines are in place
+        // before performClick runs. The tab is looked up only when the click runs, so a position
+        // brought back by onRestoreInstanceState, which runs before the posted click, opens that
+        // tab again instead of the first one.
+        homeTab.postDelayed(() -> footerAt(selectedPosition).performClick(), 100L);
         homeTab.setOnClickListener(new FeatureClickListener(this, 6));
         videoTab.setOnClickListener(new DetailClickListener(this, 4));
         movieTab.setOnClickListener(new NavigationClickDispatcher(this, 4));
@@ -74,12 +80,39 @@
 
     public void selectFooter(HomeFooterWidget selected) {
         // Every child of footerContainer is cast to HomeFooterWidget, so the container must hold
-        // only those. All children are deselected before the chosen one is selected.
+        // only those. All children are deselected before the chosen one is selected, and the
+        // chosen tab's position is remembered so it can be restored after a recreation.
         for (int i = 0; i < footerContainer.getChildCount(); i++) {
             HomeFooterWidget view = (HomeFooterWidget) footerContainer.getChildAt(i);
             view.setSelected(false);
         }
         selected.setSelected(true);
+        int position = positionOf(selected);
+        if (position >= 0) {
+            selectedPosition = position;
+        }
+    }
+
+    private HomeFooterWidget[] footerTabs() {
+        return new HomeFooterWidget[]{homeTab, videoTab, movieTab, meTab};
+    }
+
+    private HomeFooterWidget footerAt(int position) {
+        HomeFooterWidget[] tabs = footerTabs();
+        if (position < 0 || position >= tabs.length) {
+            return tabs[defaultPosition];
+        }
+        return tabs[position];
+    }
+
+    private int positionOf(HomeFooterWidget footer) {
+        HomeFooterWidget[] tabs = footerTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == footer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void resetFooterAndStopMusic() {
@@ -89,6 +122,18 @@
             Intent mServiceIntent = new Intent(ConfigApp.getInstance(), MusicService.class);
             mActivity.stopService(mServiceIntent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, defaultPosition);
     }
 
     @Override
